The 会议资料 list gives no feedback when a load goes wrong or finds nothing. If a load-more reply is null or lacks "rows", the pull-down control is never told the load ended, so its footer can stay in the loading state. A reply with a missing "rows" key fails silently, and a reply with an empty or null "rows" array leaves a blank screen with no explanation. Every load should end cleanly and tell the user what happened: "暂无信息" when there is nothing to show, and a short failure message when the reply cannot be read.

Right now the reply handler in getData has three ways to finish. A null response shows the "暂无信息" toast and stops. A JSONException, which is what a missing "rows" key throws, lands in an empty catch block. Only a parsed reply reaches the calls that tell lvPulldownview how the load finished: notifyDidRefresh for sign 0, noMore or notifyDidMore for sign 1, and then notifyDidLoad. On a refresh, notifyDidRefresh already runs before the null check, so that case ends cleanly. A load-more (sign 1) that fails on either path never gets notifyDidMore or notifyDidLoad. The footer is probably left in its loading state until something else resets it.

The silent catch has a second cost. Because the refresh clears mItems before the null check, a refresh whose reply has no "rows" empties the list and says nothing. A parsed reply with an empty array does the same on the first load. The user sees a blank list with no message, and nothing separates "no data" from "the request failed".

There is also a quieter case. When the server sends "rows": null, the org.json getString call probably returns the string "null". Gson then turns that into a null list, and mPageItems.size() throws a NullPointerException. This is not a JSONException, so the catch does not handle it and the handler fails outright. That reply means "no rows" and should be treated that way.

I plan to put the failure handling in one small private method that both unusable-reply paths call, the null response and the JSONException. It shows the given message, calls notifyDidMore when sign is 1, and calls notifyDidLoad. It deliberately leaves page and size alone. The existing comments already promise that a failed reply does not advance page, so the next load asks for the same page again. I considered copying the sign checks into both branches, but the two paths must end the control the same way, and one method keeps them from drifting apart. The null-response path keeps its current text "暂无信息", so what users already see does not change. The JSONException path gets a new message, "加载失败", because in that case the server answered with something unreadable rather than nothing.

For the parsed path, a null mPageItems becomes an empty ArrayList before the loop. After the adapter is notified, if mItems is empty the handler shows "暂无信息". The check looks at mItems rather than mPageItems on purpose. If a load-more returns nothing while earlier rows are still on screen, that is the normal end of the list, and noMore already covers it. The message only matters when the screen has nothing to show. The comment above the clearing step says a null or row-less refresh leaves the list empty, and it needs a clause saying the user is now told so.

Here is an example. There are 20 items on screen, page is 2, and a load-more gets a null response. Today the user sees "暂无信息", the footer gets no notification, and page stays at 2. With the change the toast is the same, and notifyDidMore and notifyDidLoad both run. page still stays at 2, so pulling again retries page 2. A second example is the first load (sign -1) returning "rows": []. Today the user gets a blank list with no toast, size becomes 0 and page becomes 2. With the change the state is the same, plus "暂无信息".

For edge cases, a sign 0 refresh that fails calls notifyDidRefresh once in the existing early block, and the helper adds only notifyDidLoad. So refresh is not notified twice. A sign 1 load-more on an already empty list with an empty reply calls noMore only when size is also 0, since a failed refresh can empty the list while leaving size at the old total, and it also shows the empty toast. That is acceptable because the screen really is empty.

A test should fake a null response and a response without "rows" during a load-more, and check that notifyDidMore and notifyDidLoad are called and that page is unchanged. It should also fake a reply with "rows": null and one with an empty array on the first load, and check that neither throws, that both show "暂无信息", and that a later load-more requests the next page.

@@ -117,6 +117,19 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Ends a load whose reply could not be used and tells the user why. page and size are left
+     * alone, so the next load asks for the same page again. A refresh has already been told it
+     * finished before the reply was inspected, so only load-more needs notifyDidMore here.
+     */
+    private void finishFailedLoad(String message) {
+        Toast.makeText(BHuiYiZiLiaoActivity.this, message, Toast.LENGTH_LONG).show();
+        if (sign == 1) {
+            lvPulldownview.notifyDidMore();
+        }
+        lvPulldownview.notifyDidLoad();
+    }
+
     public void getData() {
         // Only the first argument differs from the notice screen, which passes "4". page and rows
         // are read when the request is sent.
@@ -132,14 +145,14 @@
                 // The views are null once onDestroy has reset them: the screen is gone.
                 if (lvPulldownview == null) return;
                 // Clearing happens before the null check. A refresh whose reply is null or lacks
-                // "rows" therefore leaves the list empty.
+                // "rows" therefore leaves the list empty, and the user is told why.
                 if (sign == 0) {
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
                     lvPulldownview.notifyDidRefresh();
                 }
                 if (response == null) {
-                    Toast.makeText(BHuiYiZiLiaoActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
+                    finishFailedLoad("暂无信息");
                 } else {
                     try {
 
@@ -148,6 +161,11 @@
                         String rowsJson = response.getString("rows");
                         mPageItems = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<HuiYiTongZhiItem>>() {
                         }.getType());
+                        // "rows": null parses to null rather than to an empty list; treat it as a
+                        // page without rows.
+                        if (mPageItems == null) {
+                            mPageItems = new ArrayList<>();
+                        }
 
                         for (int i = 0; i < mPageItems.size(); i++) {
                             mItems.add(mPageItems.get(i));
@@ -157,6 +175,11 @@
                         if (sign == 0) {
                             lvPulldownview.notifyDidRefresh();
 
+                        }
+                        // A parsed reply that leaves nothing on screen says so instead of showing
+                        // a blank list.
+                        if (mItems.isEmpty()) {
+                            Toast.makeText(BHuiYiZiLiaoActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
                         }
                         // Only a load-more reply chooses between noMore and notifyDidMore. At this
                         // point, size still holds the total from the previous parsed reply.
@@ -180,7 +203,7 @@
                         page++;
 
                     } catch (JSONException e) {
-
+                        finishFailedLoad("加载失败");
                     }
                 }
             }
